The rule that a value may be either one object or an array of them is spelled out separately for filters, for triggers and for the scenarios under chainedtest. The steps that build a scenario are also written twice, once for an array element and once for a lone object. A later fix can easily reach one copy and miss the other, so that a scenario reads differently depending on how the server wraps it. Please rewrite this part so each rule is stated once. Parsed results, ordering and failures on bad input must stay as they are.

The job of this deserializer is mostly about one awkward property of the configuration: a repeated element arrives as an array when there are several and as a bare object when there is one. The present code meets that property in three places, for the filter value, the trigger value and the chainedtest value, and each time it answers with its own pair of instanceof checks on JsonArray and JsonObject.

The filter and trigger versions are the same eight lines with different names. Each casts to JsonArray, walks it by index, hands every element to the context, and then has a second branch that hands the bare object to the context. The deserialize call and the cast to the target class are therefore written twice per list, four times in all, for what is really one action per entry.

The scenario version is worse, because what happens per entry is longer. The array branch deserializes the element, takes it as a JsonObject, sets triggers, sets filters and adds the result. The object branch does the same with a variable called scenario instead of tmpscenario. A comment there even has to promise that a lone scenario goes through the same two-step parse as the array branch. I would rather have the structure guarantee that than a comment.

The risk is concrete. Suppose scenarios gain a third wrapped list that must be read by hand. Whoever adds the setter call has to add it in both branches, and forgetting the object branch produces a fault that only appears when the server sends exactly one scenario. That is an easy case to miss, since a sample configuration with two scenarios would look perfectly correct.

There are two distinct rules here, so I want two private methods. The first, readEntries, answers only the shape question: given an element, which entries does it hold? An array gives its elements in order, an object gives itself, and anything else, including a null reference, gives an empty list. The second, parseScenario, answers what it takes to build one scenario from one element.

I consider going further and folding parseFilters and parseTriggers into a single generic method that takes the two keys and the target class. That would save a few more lines, but the key names and the casts to TestFilter and TestTrigger are the parts that really differ, and they read well where they are. It would also mean a class token and a type parameter for only two callers. Both methods are public, so they have to stay with their signatures anyway.

I also consider wrapping a lone object in a new JsonArray so that only the array path remains. That works, but it builds a JSON node that was never in the input, merely to take it apart again. A plain list of elements says the same thing more directly and leaves the parsed tree alone.

The detail that needs the most care is what readEntries does not do. It must not filter or check the elements inside an array. Today a trigger or filter array passes every element to the context whatever its kind, so a JSON null or a number in the array is for the context to judge. If the helper quietly skipped elements that are not objects, a malformed list would come out shorter instead of behaving as it does now. I put a comment at that spot so nobody tightens it by accident.

Scenarios are stricter than triggers and filters, and that difference has to survive as well. In the array branch the context is called first and getAsJsonObject second, so an element that gets through the context but is not an object still fails with IllegalStateException. parseScenario keeps that order. For the lone object the conversion is harmless, since a JsonObject returns itself from getAsJsonObject, so one method serves both shapes without a special case.

The order of the setters matters too. They act on the scenario that the context returns, so they have to come after it, and they replace whatever the context put into those two fields. Triggers are read before filters in both present branches, and I keep that, because if both wrappers are malformed the triggers failure is the one that surfaces.

Take an input whose chainedtest is a single object with triggers {"trigger": t1} and filters {"filter": [f1, f2]}. Under the present lines the second scenario branch runs, the trigger list comes from the object branch with one element, t1, and the filter list comes from the array branch with f1 and f2. Under the new lines readEntries returns that one scenario, parseScenario handles it, and the lists are again t1 alone and f1, f2 in that order. The scenario list has one element both times.

Now take chainedtest as [s1, null]. At present s1 is parsed in full; for the second element the context most likely returns null, and then getAsJsonObject on the JSON null throws IllegalStateException before any setter is reached. With parseScenario the same two calls happen in the same sequence, so the same exception ends the parse. And if chainedtest is the string "none", neither branch matches today and the list stays empty; readEntries returns no entries, so the loop body never runs and the result is the same empty list.

For callers nothing moves. ConfigServerParser registers this class for SsmChainedTest with a no-argument constructor, and that keeps working because I add no constructor and no state. The two helpers are private. I keep the explicit casts and the spelled-out type arguments, since that is how the surrounding code is written. One comment has to follow the code: the filter comment speaks of a null that matches neither branch, and those branches go away there. The header comment should also say that chainedtest follows the same rule.

A test should pin the equivalence of shapes, which is the real point of the work. One scenario sent as a bare object and the same scenario sent in a one-element array should give equal numbers of triggers and filters with the same content. Beside that I would check that an array of two filters keeps its order, that an inner value of null gives an empty list, and that a JSON null inside the chainedtest array still throws instead of being dropped.

@@ -4,7 +4,8 @@
  * parseTriggers and parseFilters read the two wrapped lists by hand and overwrite those fields,
  * replacing whatever the context produced for them. Both helpers expect the wrapper forms
  * {"triggers": {"trigger": ...}} and {"filters": {"filter": ...}}, where the inner value is one
- * object or an array.
+ * object or an array. The chainedtest value may be one object or an array as well, and readEntries
+ * settles that choice for all three.
  */
 package com.v3d.zalveren.internal.configuration.server.deserializer;
 
@@ -29,6 +30,27 @@
 public class SsmChainedTestDeserializer implements JsonDeserializer<SsmChainedTest> {
 
     /**
+     * To list the entries of a value that is either one object or an array.
+     *
+     * @param value element, may be null.
+     * @return the array elements in order, the object alone, or an empty list for anything else.
+     */
+    private static List<JsonElement> readEntries(final JsonElement value) {
+        List<JsonElement> entries = new ArrayList<JsonElement>();
+
+        if (value instanceof JsonArray) {
+            // Array elements are passed on unchecked, whatever their kind: the caller judges them.
+            for (JsonElement entry : (JsonArray) value) {
+                entries.add(entry);
+            }
+        } else if (value instanceof JsonObject) {
+            entries.add(value);
+        }
+
+        return entries;
+    }
+
+    /**
      * To parse a list of TestFilter.
      *
      * @param context to parse.
@@ -48,16 +70,11 @@
         JsonElement jFilters = json.get("filters").getAsJsonObject().get("filter");
 
         // The filters value must be an object, or getAsJsonObject above throws
-        // IllegalStateException. A missing inner filter key gives null, which matches neither
-        // branch and returns an empty list. Example: {"filters": {"filter": [f1, f2]}} gives f1
+        // IllegalStateException. A missing inner filter key gives null, which has no entries
+        // and returns an empty list. Example: {"filters": {"filter": [f1, f2]}} gives f1
         // and f2 in order, and {"filters": {"filter": f1}} gives only f1.
-        if (jFilters instanceof JsonArray) {
-            JsonArray jObjectSsmChainedtestFiltersArray = (JsonArray) jFilters;
-            for (int i = 0; i < jObjectSsmChainedtestFiltersArray.size(); i++) {
-                testFilterList.add((TestFilter) context.deserialize(jObjectSsmChainedtestFiltersArray.get(i), TestFilter.class));
-            }
-        } else if (jFilters instanceof JsonObject) {
-            testFilterList.add((TestFilter) context.deserialize(jFilters, TestFilter.class));
+        for (JsonElement jFilter : readEntries(jFilters)) {
+            testFilterList.add((TestFilter) context.deserialize(jFilter, TestFilter.class));
         }
 
         return testFilterList;
@@ -86,16 +103,33 @@
         // The same rules as for filters apply: a non-object triggers value throws above, and a
         // missing or null trigger entry yields an empty list. Example: {"triggers": {"trigger":
         // t1}} gives a one-element list.
-        if (jTriggers instanceof JsonArray) {
-            JsonArray jObjectSsmChainedtestTriggersArray = (JsonArray) jTriggers;
-            for (int i = 0; i < jObjectSsmChainedtestTriggersArray.size(); i++) {
-                testTriggerList.add((TestTrigger) context.deserialize(jObjectSsmChainedtestTriggersArray.get(i), TestTrigger.class));
-            }
-        } else if (jTriggers instanceof JsonObject) {
-            testTriggerList.add((TestTrigger) context.deserialize(jTriggers, TestTrigger.class));
+        for (JsonElement jTrigger : readEntries(jTriggers)) {
+            testTriggerList.add((TestTrigger) context.deserialize(jTrigger, TestTrigger.class));
         }
 
         return testTriggerList;
+    }
+
+    /**
+     * To parse one scenario together with its triggers and filters.
+     *
+     * @param context to parse.
+     * @param json    element, which must be an object.
+     * @return the scenario.
+     */
+    private SsmChainedtestScenario parseScenario(final JsonDeserializationContext context, final JsonElement json) {
+        SsmChainedtestScenario scenario = (SsmChainedtestScenario) context.deserialize(json, SsmChainedtestScenario.class);
+
+        // getAsJsonObject throws on anything but an object and aborts the whole parse. The raw
+        // object is reused so the helpers can read its triggers and filters wrappers directly.
+        JsonObject jScenario = json.getAsJsonObject();
+
+        // These calls run after context.deserialize because they modify the scenario it returns.
+        // They overwrite any triggers or filters the context set.
+        scenario.setTriggers(parseTriggers(context, jScenario));
+        scenario.setFilters(parseFilters(context, jScenario));
+
+        return scenario;
     }
 
     @Override
@@ -116,32 +150,8 @@
             // leaves the list empty.
             JsonElement jArray = jObject.get("chainedtest");
 
-            if (jArray instanceof JsonArray) {
-                JsonArray array = (JsonArray) jArray;
-
-                for (int i = 0; i < array.size(); i++) {
-                    SsmChainedtestScenario tmpscenario = (SsmChainedtestScenario) context.deserialize(array.get(i), SsmChainedtestScenario.class);
-                    // Each array element must be an object, because getAsJsonObject throws on
-                    // anything else and aborts the whole parse. The raw object is reused so the
-                    // helpers can read its triggers and filters wrappers directly.
-                    JsonObject obj = array.get(i).getAsJsonObject();
-                    // These calls run after context.deserialize because they modify the scenario
-                    // it returns. They overwrite any triggers or filters the context set.
-                    tmpscenario.setTriggers(parseTriggers(context, obj));
-                    tmpscenario.setFilters(parseFilters(context, obj));
-                    ssmChainedTestScenariosList.add(tmpscenario);
-                }
-            } else if (jArray instanceof JsonObject) {
-                JsonObject obj = (JsonObject) jArray;
-
-                // A lone scenario goes through the same two-step parse as the array branch, so it
-                // gets its triggers and filters the same way.
-                SsmChainedtestScenario scenario = (SsmChainedtestScenario) context.deserialize(obj, SsmChainedtestScenario.class);
-
-                scenario.setTriggers(parseTriggers(context, obj));
-                scenario.setFilters(parseFilters(context, obj));
-
-                ssmChainedTestScenariosList.add(scenario);
+            for (JsonElement jScenario : readEntries(jArray)) {
+                ssmChainedTestScenariosList.add(parseScenario(context, jScenario));
             }
         }
 
